In CustomShapeView, the rounded-rectangle corner layout is spelled out separately for the fill and for the stroke, so a correction to one can miss the other and leave the outline mismatched. Describe the corners once for both layers, with drawing unchanged.

In onDraw, both the fill and the stroke reset the path and, when shapeType is 0, each builds the same eight-element radii array before calling addRoundRect clockwise. Only the rectangle differs: the fill uses createRect, the stroke uses createStrokeRect with strokeWidth. The array depends on position, with an x and y radius per corner in a fixed order, and only the fill copy explains that order. Swapping two entries in one copy would still compile, and the outline would simply stop following the fill.

I want one private method that takes the rectangle, builds the radii from the four corner fields and appends the result to the path. The comment about corner order moves there, since that is where it matters. A radii array stored in a field would also remove the repetition, but the corner fields are public and mutable, so the array could go stale if one of them were assigned later. Building it at draw time keeps reading the current values. A single local array at the top of onDraw would be allocated even when neither layer draws.

I leave the circle branches alone. The stroke circle shrinks its radius by half the stroke width, so folding both shapes into one method means rederiving that arithmetic, which is more than this duplication calls for. The path resets also stay in onDraw, because the new method only appends.

Take a 100x60 view with a top-left radius of 8, the other corners 0 and a stroke width of 4. Today both layers pass 8, 8, 0, 0, 0, 0, 0, 0, the fill with createRect(100, 60) and the stroke with the rectangle 2,2 to 98,58. The new lines pass the same values to the same call, so the result is identical. A useful test gives each corner a distinct radius and checks that fill and stroke place them on the same corners. The page bindings that hold this view as a field are unaffected, as no public member changes.

@@ -92,6 +92,16 @@
         float strokeOffset = strokeWidth / 2;
         return new RectF(strokeOffset, strokeOffset, width - strokeOffset, height - strokeOffset);
     }
+
+    /**
+     * Appends the rectangle to the path with this view's corner radii. Path.addRoundRect takes an
+     * x and y radius for each corner, in order top-left, top-right, bottom-right, bottom-left.
+     */
+    private void addRoundedRect(RectF rect) {
+        float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A fill color of 0 skips the fill entirely, so setColor(0) removes it.
@@ -99,11 +109,7 @@
             path.reset();
             // 0为圆角矩形，其他为圆形
             if (shapeType == 0) {
-                RectF rect = createRect(getWidth(), getHeight());
-                // Path.addRoundRect takes an x and y radius for each corner, in order top-left,
-                // top-right, bottom-right, bottom-left.
-                float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-                path.addRoundRect(rect, radii, Path.Direction.CW);
+                addRoundedRect(createRect(getWidth(), getHeight()));
             } else {
                 // The circle's diameter is the shorter side, centered in the view: 100x60 gives
                 // radius 30 at 50,30.
@@ -118,9 +124,7 @@
         if (strokeColor != 0 && strokeWidth > 0) {
             path.reset();
             if (shapeType == 0) {
-                RectF rect = createStrokeRect(getWidth(), getHeight(), strokeWidth);
-                float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-                path.addRoundRect(rect, radii, Path.Direction.CW);
+                addRoundedRect(createStrokeRect(getWidth(), getHeight(), strokeWidth));
             } else {
                 // Shrinks the radius by half the stroke width so the outer edge touches the view:
                 // 100x60 with stroke 4 gives 28.
